When the upstream registration call fails (any non-2xx answer) or comes back without a body, the collector still posts UPDATE_REGISTER_BLIK and sends a BLIK sale by alias. That sale carries the fallback label "product" and the literal text "null" as its payment link. It asks the customer to confirm a payment that has no registered transaction behind it, and the real registration failure is never reported. Such responses should start no sale. Instead the failure should go through the same error handling a failed sale uses, and the message should say which HTTP code the registration returned.

Right now emit treats every Retrofit Response the same way. It posts UPDATE_REGISTER_BLIK first. Then it reads response.body() twice, once for the label and once for the payment link, and both reads allow for a null body. With no body, the label stays "product" and the payment link becomes String.valueOf(null), which is the four-character text "null". Retrofit returns a null body for every unsuccessful response. So a registration that failed with, say, HTTP 500 still produces a complete BlikSaleByAliasesRequestV2, and blikSaleByAlias is called with it. The null-tolerant code hides the failure. It does not handle it.

What I want is to stop at the top of emit. I cast the body once. If response.isSuccessful() is false or the body is null, no sale is built and UPDATE_REGISTER_BLIK is not posted. That status says the registration went through, which is untrue in this case. The failure still has to reach the user through the usual path. BlikSaleErrorHandler is already wired to the response through FlowCatch.catchErrors, and PaymentStatusCollector sits downstream. So I hand those same two collaborators a flow that fails as soon as it is collected. Its collect throws an IllegalStateException. The catch operator wraps the upstream collect, so the exception lands in BlikSaleErrorHandler exactly as a failed sale call would. I expect it posts whatever error status the view model shows for a failed BLIK sale, but that still has to be checked.

For this, the catch-and-collect tail of emit moves into a private collectSale method that takes the flow to run. The sale path and the failure path then share the handler construction, the null completion passed to BlikSaleErrorHandler, and the conversion of a non-suspended result into Unit.INSTANCE. The failing flow comes from a static registrationFailure method. It is an anonymous Flow whose collect throws, which matches how the file already calls Flow.collect with a collector and a Continuation.

I considered the options the code itself suggests. Throwing straight out of emit would be simplest. But the exception would then propagate into the upstream collect in the caller, which builds this collector and passes it to collect with the model, the pair and an int. It would skip BlikSaleErrorHandler completely and probably end the caller's flow with an unhandled error. Returning Unit.INSTANCE quietly for bad responses is the opposite mistake: nothing would be posted, and the screen would probably sit waiting on a status that never arrives. Sending the failure through the existing catch keeps one place in charge of telling the user what went wrong.

With the guard in place, the body is known to be non-null for the rest of emit. The second cast goes away, along with the nested null check around getPayTransId. The payTransId fallback stays: a successful body whose payTransId is null still gets the label "product". The payment-link comment about the text "null" is still true, but it now only applies when a successful body has no link. I leave that as it is, because the value the server receives there should not change in this task. The fallback-label comment needs rewording, since a missing body can no longer reach that line. The class comment at the top also describes the flow for every emitted response, so it needs a sentence about the new branch.

There are two failure messages. "BLIK registration failed (HTTP n)" is for non-successful responses. "BLIK registration returned no body (HTTP n)" is for a successful code with an empty body, such as a 204. Telling them apart helps anyone reading logs, and response.code() gives the number in both cases.

Here is how two inputs behave. A response with code 500 and no body currently posts UPDATE_REGISTER_BLIK and sends a Sale with label "product" and paymentLink "null". After the change, nothing is posted by this collector and no request is built. BlikSaleErrorHandler receives an IllegalStateException with the message "BLIK registration failed (HTTP 500)". A response with code 200 whose body has payTransId 42 and a payment link gives label "42" and that link today, and it gives exactly the same after the change. The status update, the customer address, the alias built from the email and the pair key, and the flowOn context all stay as they are.

Some edge cases. A null aliasPair still turns into an empty key, because that code is untouched. In the failure path, PaymentStatusCollector never receives a value, since the flow emits nothing before throwing. If BlikSaleErrorHandler rethrows instead of handling, the error reaches the caller. That is the same thing that would happen to a failed sale call today, so the behaviour is consistent. The constructor and the public fields stay unchanged, so the caller compiles and behaves the same for successful registrations.

A test should pin down three things. A 500 response must never call blikSaleByAlias, must not post UPDATE_REGISTER_BLIK, and must reach the error handler with the message naming HTTP 500. A 204 response must reach the error handler with the no-body message. A 200 response with payTransId 42 must still produce a sale labelled "42" carrying the body's payment link.

@@ -1,6 +1,8 @@
 /*
  * Turns each registration response from an upstream flow into a BLIK sale-by-alias request and
- * runs it. For every emitted Retrofit response it posts UPDATE_REGISTER_BLIK. It then builds the
+ * runs it. A response that is unsuccessful or has no body starts no sale: the same handlers below
+ * receive a flow that fails with an IllegalStateException naming the HTTP code. For every other
+ * response it posts UPDATE_REGISTER_BLIK. It then builds the
  * sale, customer and alias parts from the response body, the stored amount, the view model's
  * currency and the email from the token. The resulting flow is collected with BlikSaleErrorHandler
  * catching errors and PaymentStatusCollector receiving values, both given the same response.
@@ -46,24 +48,26 @@
     @Override
     public final Object emit(Object value, Continuation completion) {
         Response response = (Response) value;
+        SettlementSaleTransResponseV5 body = (SettlementSaleTransResponseV5) response.body();
+        // A registration that failed, or that came back without a body, has no transaction to pay
+        // for. No sale is sent; the failure reaches the same error handler as a failed sale.
+        if (!response.isSuccessful() || body == null) {
+            return collectSale(registrationFailure(response), response, completion);
+        }
         this.viewModel.eventData.postValue(new ConsumableValue<>(new ActionMessage<>(WalletChargeViewModel.ChargeStatus.UPDATE_REGISTER_BLIK, null)));
         BuyRepository buyRepository = this.viewModel.buyRepository;
         BlikAliasesResponseV1.Pair pair = aliasPair;
         int amount = this.amount;
-        // Fallback label when the body or its payTransId is missing; for example, payTransId 42
-        // gives the label "42".
+        // Fallback label when the payTransId is missing; for example, payTransId 42 gives the
+        // label "42".
         String label = "product";
-        SettlementSaleTransResponseV5 settlementSaleTransResponseV5 = (SettlementSaleTransResponseV5) response.body();
-        if (settlementSaleTransResponseV5 != null) {
-            Integer payTransId = settlementSaleTransResponseV5.getPayTransId();
-            if (payTransId != null) {
-                label = String.valueOf(payTransId);
-            }
+        Integer payTransId = body.getPayTransId();
+        if (payTransId != null) {
+            label = String.valueOf(payTransId);
         }
-        SettlementSaleTransResponseV5 body = (SettlementSaleTransResponseV5) response.body();
         // String.valueOf on a null link yields the text "null", so the sale always gets a non-null
         // string.
-        String paymentLink = String.valueOf(body != null ? body.getPaymentLink() : null);
+        String paymentLink = String.valueOf(body.getPaymentLink());
         BlikSaleByAliasesRequestV2.Sale sale = new BlikSaleByAliasesRequestV2.Sale(Integer.valueOf(amount), this.viewModel.currencyCode, label, paymentLink);
         // The customer part always carries the fixed loopback address.
         BlikSaleByAliasesRequestV2.Customer customer = new BlikSaleByAliasesRequestV2.Customer("127.0.0.1");
@@ -75,12 +79,36 @@
         BlikSaleByAliasesRequestV2 request = new BlikSaleByAliasesRequestV2(sale, customer, alias1);
         // The sale flow runs upstream in the context the repository supplies.
         Flow saleFlow = FlowKt.flowOn(BlikSaleByAliasCoroutineKt.blikSaleByAlias(buyRepository, request), buyRepository.getCoroutineScope());
+        return collectSale(saleFlow, response, completion);
+    }
+
+    /**
+     * Collects the given flow with BlikSaleErrorHandler catching errors and PaymentStatusCollector
+     * receiving values, both given the registration response.
+     */
+    private Object collectSale(Flow flow, Response response, Continuation completion) {
         // A new error handler is built for each emitted response, with a null completion until the
         // catch operator invokes it.
-        Flow catchingFlow = FlowCatch.catchErrors(saleFlow, new BlikSaleErrorHandler(this.viewModel, response, null));
+        Flow catchingFlow = FlowCatch.catchErrors(flow, new BlikSaleErrorHandler(this.viewModel, response, null));
         Object result = catchingFlow.collect(new PaymentStatusCollector<>(this.viewModel, response), completion);
         // Passes the suspension marker through when collecting suspends; otherwise it returns
         // Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /**
+     * A flow that fails as soon as it is collected, describing why the registration response
+     * cannot be turned into a sale.
+     */
+    private static Flow registrationFailure(Response response) {
+        final String message = response.isSuccessful()
+                ? "BLIK registration returned no body (HTTP " + response.code() + ")"
+                : "BLIK registration failed (HTTP " + response.code() + ")";
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation completion) {
+                throw new IllegalStateException(message);
+            }
+        };
+    }
 }
